An ad or message item says how often it may be shown, in total and per day, with 0 meaning no limit. But it offers no way to ask whether it may still be shown. Every screen that displays ads has to repeat the "0 means unlimited" rule and the arithmetic against its own tally, and it is easy to get wrong. Negative values are one trap. A count that overshoots the limit is another.

The item should answer these questions itself. Is there a total or daily limit? How many showings remain? May it be shown once more, given how often it has been shown so far and today?

The parcel format, equals and hashCode must stay as they are.

The class carries two show limits as plain public ints, showQuantity and dailyShowQuantity. The only statement of what they mean is in the class Javadoc: "how often it may be shown (0 means no limit)". Nothing in the class interprets them. The item is read, parcelled and compared, and any code that wants to respect the limits has to know the zero convention and do the subtraction itself. The ad pager displays ads.data.imageUrl directly, and the open path checks authorizedOnly but not the counts. So the limits are probably either enforced ad hoc somewhere else or not at all. That gap belongs to this class's own job: it is the object that describes how often an ad may appear, so it should be able to say whether it may appear.

I want the answers to depend on a count the caller supplies. The item does not track how often it has been shown, and it should not start. Adding a counter field would change what goes into the parcel, and the writeToParcel comment makes clear that order is the format. It would also change what equals and hashCode see. Keeping the tally outside and passing it in leaves writeToParcel, the Parcel constructor, equals and hashCode untouched. The Ads response's equals and hashCode, which delegate to this class, therefore behave exactly as before.

The zero convention gets a name, NO_SHOW_LIMIT, placed next to the fields. The fields themselves get short Javadoc saying what they limit. Callers that set up items by hand can then write the intent rather than a bare 0. It is a static final, so it is neither parcelled nor serialized as instance state.

I also have to decide what a negative limit means. The current text only says 0 is unlimited. A server could plausibly send -1 for "unlimited", and treating -1 as "at most -1 showings" would hide the ad forever, which is never a sensible reading. So I treat any value at or below NO_SHOW_LIMIT as no limit. I say so on the fields, and hasShowLimit and hasDailyShowLimit compare with strictly greater than. A test should pin 0 and -1 both giving false, and 1 giving true.

For the remaining count I use one private static helper that both getRemainingShows and getRemainingDailyShows call, so the total and daily rules cannot drift apart. Without a limit it returns Integer.MAX_VALUE. That keeps the result an int, keeps "remaining > 0" true without a special case, and is the natural meaning of unlimited for a count. With a limit it returns limit minus shown, floored at 0. The tally a caller keeps might already be past the limit, for example when the server lowered the limit after some showings. A negative remaining count would be confusing and could underflow in later arithmetic. I also floor the shown count at 0, so a bogus negative tally cannot inflate the remaining number above the limit.

canBeShown combines the two: the item may be shown only if both the total and the daily remaining counts are above zero. Each limit restricts independently, so an exhausted daily quota blocks the ad even when plenty of total showings remain, and the reverse.

Here is a worked example. With showQuantity 3 and dailyShowQuantity 1, a caller that has shown the ad twice in total and once today gets getRemainingShows(2) == 1 and getRemainingDailyShows(1) == 0, so canBeShown(2, 1) is false. Today the same caller has to compute that itself, and nothing in the class helps. With both limits at 0, the defaults the no-argument constructor leaves, both remaining counts are Integer.MAX_VALUE and canBeShown(100, 100) is true. With showQuantity 5 and a tally of 7, getRemainingShows(7) is 0 rather than -2.

I considered a single method that takes both counts and returns a remaining number. But "remaining" has no single value when two limits apply, and callers that only care about the daily quota would have to pass a dummy total. Separate per-limit accessors plus one combined yes/no covers both uses without ambiguity.

Beyond the new methods, the changes are documentation. The class Javadoc gets a sentence pointing at the helpers. The no-argument constructor's comment now notes that its zero defaults mean neither limit applies, which follows directly from the new rule. Everything existing keeps its behaviour: getRawUrl, getProcessedUrl, equals, hashCode, the Parcel constructor and writeToParcel are not touched, and every current use of the public fields still compiles and reads the same values.

One thing I still want to check is whether instances are ever persisted through Java serialization rather than only passed in Intents and Bundles. The class declares no serialVersionUID, and new public members change the computed default. If the type only travels within one app run, as seems most likely, this does not matter.

Tests should cover the following: hasShowLimit and hasDailyShowLimit for 0, a negative value and a positive value; the remaining count for unlimited, under the limit, exactly at the limit, past the limit, and with a negative tally; canBeShown when only the daily limit is exhausted and when only the total is; and a parcel round trip showing that the limits survive unchanged and that equals still holds between the original and the copy.

@@ -17,7 +17,8 @@
 
 /**
  * What an ad or message does when tapped: a Link opens url in a web page, an Internal jump opens
- * target. It also carries the ad's image and how often it may be shown (0 means no limit).
+ * target. It also carries the ad's image and how often it may be shown (0 means no limit). The
+ * show-limit helpers answer, from the caller's own tally, whether it may still be shown.
  */
 public class JumpKindData implements Parcelable, Serializable {
     public boolean authorizedOnly;
@@ -27,11 +28,24 @@
     public String target;
     public InternalTargetParameters parameters;
     public String imageUrl;
+    /**
+     * How many times in total the item may be shown. NO_SHOW_LIMIT, or any negative value, places
+     * no limit.
+     */
     public int showQuantity;
+    /**
+     * How many times per day the item may be shown. NO_SHOW_LIMIT, or any negative value, places
+     * no limit.
+     */
     public int dailyShowQuantity;
 
     /**
-     * Leaves every field at its default: false, null or 0.
+     * The value of showQuantity and dailyShowQuantity that places no limit on showing the item.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+
+    /**
+     * Leaves every field at its default: false, null or 0, so neither show limit applies.
      */
     public JumpKindData() {
     }
@@ -49,6 +63,43 @@
     public String getProcessedUrl() {
         // A null or empty url is returned as it is and is never passed to appendExtraParams.
         return TextUtils.isEmpty(url) ? url : MainApplication.getApplication().appendExtraParams(url);
+    }
+
+    /**
+     * Whether showQuantity limits how many times in total the item may be shown.
+     */
+    public boolean hasShowLimit() {
+        return showQuantity > NO_SHOW_LIMIT;
+    }
+
+    /**
+     * Whether dailyShowQuantity limits how many times per day the item may be shown.
+     */
+    public boolean hasDailyShowLimit() {
+        return dailyShowQuantity > NO_SHOW_LIMIT;
+    }
+
+    /**
+     * How many more times the item may be shown after being shown shownTotal times in total.
+     * Never less than 0, and Integer.MAX_VALUE when there is no total limit.
+     */
+    public int getRemainingShows(int shownTotal) {
+        return remainingShows(showQuantity, shownTotal);
+    }
+
+    /**
+     * How many more times the item may be shown today after being shown shownToday times today.
+     * Never less than 0, and Integer.MAX_VALUE when there is no daily limit.
+     */
+    public int getRemainingDailyShows(int shownToday) {
+        return remainingShows(dailyShowQuantity, shownToday);
+    }
+
+    /**
+     * Whether the item may be shown once more. Both the total and the daily limit must allow it.
+     */
+    public boolean canBeShown(int shownTotal, int shownToday) {
+        return getRemainingShows(shownTotal) > 0 && getRemainingDailyShows(shownToday) > 0;
     }
 
     @Override public boolean equals(Object o) {
@@ -115,4 +166,13 @@
             return new JumpKindData[size];
         }
     };
+
+    /**
+     * Shared rule for both limits. A limit at or below NO_SHOW_LIMIT is unlimited, and a negative
+     * tally counts as 0.
+     */
+    private static int remainingShows(int limit, int shown) {
+        if (limit <= NO_SHOW_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, limit - Math.max(0, shown));
+    }
 }
